The work-mode mapping keeps its numbers in two places. line() lists each mode string with its code, and lineToString() lists the same nine pairs again in a second switch. The two are meant to be exact inverses, but nothing enforces that. Adding a mode or changing a code in one method and not the other silently breaks the round trip. I want each mode/code pair written once and both directions driven from it. Every input must keep its current result, including the empty string and -1 for unknown values and the NullPointerException for a null mode.

Today line() is a switch over the nine WORK_MODE_ constants. Each case returns a hard-coded number: 20 to 24 for the video modes, 10 and 11 for the multi-shot modes, 1 for the timer photo and 0 for the single photo. lineToString() is a second switch that carries the same nine numbers and returns the matching constant. The strings come from shared constants, but the numbers do not. Each of the nine codes is typed twice, and the pairing between a code and a mode lives in two separate places. The comment above the WORK_MODE_ constants already warns that these methods depend on exactly those strings. The numbers have no such single source at all.

I plan to keep the pairing in one place: two private parallel arrays placed next to the WORK_MODE_ constants. One array holds the mode strings, referenced through the existing constants. The other holds the codes in the same order. line() scans the names and returns the code at the matching index. lineToString() scans the codes and returns the name at the matching index. Adding a mode then means extending both arrays side by side, and the two directions cannot disagree about a pair.

I considered a static HashMap in each direction. I prefer plain arrays for three reasons. Two maps would bring back the duplication unless one were built from the other, which needs an initialiser block. HashMap.get accepts null, so line(null) would quietly turn into -1. And nine entries do not need hashing. An enum would also be tidy, but callers work with plain strings and ints, so it would only add a type that nobody asks for. A two-dimensional Object table would force casts. Two arrays of the natural types stay in the file's style of public static final constants, only private.

The null behaviour needs care. The present line() switches on a String, so a null mode throws NullPointerException, and the method's Javadoc says so. To keep that, the scan calls mode.equals(name) rather than name.equals(mode). The first iteration then dereferences mode and throws exactly as before. The Javadoc currently explains the exception through the switch calling hashCode. That explanation will no longer be true, so I reword it to say the lookup calls equals on mode itself. The comment above the WORK_MODE_ constants says line() and lineToString() "switch on" these strings. That also becomes inaccurate, so I rephrase it to say they map the strings through one shared table. The warning it carries stays the same.

Here are two examples. For line("LPSE_REC"), the present switch hits the WORK_MODE_VIDEO_TIMELAPSE case and returns 22. With the new code, the scan finds "LPSE_REC" at index 2 of the names, and index 2 of the codes holds 22, so it returns 22. For lineToString(-1), the present switch has no matching case and falls through to return "". With the new code, none of the nine codes equals -1, the loop ends, and the same "" comes back. An unlisted string such as "PLAYBACK" gives -1 both before and after, and an unlisted number such as 2 gives "".

Order only matters if a value appears twice. None of the nine strings and none of the nine codes repeat, so a first-match scan gives the same answer as the switch for every input. Cost is irrelevant at nine entries. The arrays are private, so no caller can mutate them. They are initialised from compile-time constants, so static initialisation order is not a concern either.

Nothing else needs to change. Both method signatures, the -1 and "" fallbacks, and every public constant stay as they are, so callers see identical results. The lineToString() Javadoc describes only its behaviour (inverse of line for the nine codes, empty string for anything else), and that remains true as written.

A test should cover the round trip for all nine modes: lineToString(line(m)) equals m, and line(lineToString(c)) equals c for each code. It should check the exact codes, for instance line("RECSNAP") == 23 and line("SING_PHOTO") == 0. It should assert the fallbacks: line("") and line("PHOTO") give -1, while lineToString(-1), lineToString(2) and lineToString(25) give "". Finally, it should assert that line(null) still throws NullPointerException.

@@ -109,8 +109,8 @@
     /**
      * The WORK_MODE_ values are short mode strings that differ from the constant names, such as
      * "LPSE_REC" for the video time-lapse mode and "RECSNAP" for video-with-photo. line() and
-     * lineToString() switch on exactly these strings, so changing a value here changes what those
-     * methods accept and return.
+     * lineToString() map exactly these strings through one shared table, so changing a value here
+     * changes what those methods accept and return.
      */
     public static final String WORK_MODE_VIDEO_NORMAL = "NORM_REC";
     public static final String WORK_MODE_VIDEO_LOOP = "LOOP_REC";
@@ -121,6 +121,15 @@
     public static final String WORK_MODE_VIDEO_PHOTO = "RECSNAP";
     public static final String WORK_MODE_PHOTO_SINGLE = "SING_PHOTO";
     public static final String WORK_MODE_PHOTO_TIMER = "DLAY_PHOTO";
+    /**
+     * Single table behind line() and lineToString(): the mode at each index pairs with the code at
+     * the same index, so the two arrays must be extended together.
+     */
+    private static final String[] WORK_MODE_NAMES = {
+            WORK_MODE_VIDEO_NORMAL, WORK_MODE_VIDEO_LOOP, WORK_MODE_VIDEO_TIMELAPSE,
+            WORK_MODE_VIDEO_PHOTO, WORK_MODE_VIDEO_SLOW, WORK_MODE_MULTI_BURST,
+            WORK_MODE_MULTI_TIMELAPSE, WORK_MODE_PHOTO_TIMER, WORK_MODE_PHOTO_SINGLE};
+    private static final int[] WORK_MODE_LINES = {20, 21, 22, 23, 24, 10, 11, 1, 0};
     public static final String CONFIG_VIDEO_VIDEO_RESOLUTION = "MEDIAMODE";
     public static final String CONFIG_VIDEO_ENCODE_TYPE = "ENC_PAYLOAD_TYPE";
     public static final String CONFIG_COMM_VOLUME = "VOLUME";
@@ -260,29 +269,14 @@
     /**
      * Maps a work-mode string to its number: the video modes get 20 to 24, the two multi-shot
      * modes 10 and 11, timer photo 1 and single photo 0, and any other string gives -1. For
-     * example, "LPSE_REC" returns 22. A switch on a String calls hashCode on it, so a null mode
+     * example, "LPSE_REC" returns 22. The lookup calls equals on mode itself, so a null mode
      * throws NullPointerException instead of returning -1.
      */
     public static int line(String mode) {
-        switch (mode) {
-            case WORK_MODE_VIDEO_NORMAL:
-                return 20;
-            case WORK_MODE_VIDEO_LOOP:
-                return 21;
-            case WORK_MODE_VIDEO_TIMELAPSE:
-                return 22;
-            case WORK_MODE_VIDEO_PHOTO:
-                return 23;
-            case WORK_MODE_VIDEO_SLOW:
-                return 24;
-            case WORK_MODE_MULTI_BURST:
-                return 10;
-            case WORK_MODE_MULTI_TIMELAPSE:
-                return 11;
-            case WORK_MODE_PHOTO_TIMER:
-                return 1;
-            case WORK_MODE_PHOTO_SINGLE:
-                return 0;
+        for (int i = 0; i < WORK_MODE_NAMES.length; i++) {
+            if (mode.equals(WORK_MODE_NAMES[i])) {
+                return WORK_MODE_LINES[i];
+            }
         }
         return -1;
     }
@@ -293,25 +287,10 @@
      * rather than null.
      */
     public static String lineToString(int line) {
-        switch (line) {
-            case 20:
-                return WORK_MODE_VIDEO_NORMAL;
-            case 21:
-                return WORK_MODE_VIDEO_LOOP;
-            case 22:
-                return WORK_MODE_VIDEO_TIMELAPSE;
-            case 23:
-                return WORK_MODE_VIDEO_PHOTO;
-            case 24:
-                return WORK_MODE_VIDEO_SLOW;
-            case 10:
-                return WORK_MODE_MULTI_BURST;
-            case 11:
-                return WORK_MODE_MULTI_TIMELAPSE;
-            case 1:
-                return WORK_MODE_PHOTO_TIMER;
-            case 0:
-                return WORK_MODE_PHOTO_SINGLE;
+        for (int i = 0; i < WORK_MODE_LINES.length; i++) {
+            if (WORK_MODE_LINES[i] == line) {
+                return WORK_MODE_NAMES[i];
+            }
         }
         return "";
     }
